Mistakes in config.yml go unnoticed. A misspelled soft-afk particle name is quietly replaced by HAPPY_VILLAGER. Fatigue thresholds entered out of order make some stages impossible to reach, and nothing says so. Admins also cannot tell from the console what a startup or reload actually loaded. The server log should flag these problems and report the values in effect after each load.

Every value in `reload` comes from `plugin.getConfig()` with a fallback default, so a bad entry never stops loading. That keeps the plugin running, but it also means the admin gets no feedback. The clearest case is the particle. `Particle.valueOf(particleName.toUpperCase())` throws for an unknown name, and the catch block is empty. `softAfkParticle` then ends up as HAPPY_VILLAGER while the file names something else. Take "HAPPY_VILAGER" or "sparkel": both silently give HAPPY_VILLAGER today. A lowercase but valid name such as "flame" works because of the upper-casing, so it must not trigger any complaint.

The fatigue thresholds fail in a subtler way. The plugin compares the streak against `stage3Minutes`, then `stage2Minutes`, then `stage1Minutes`, and takes the first match. Suppose a config has 60, 180 and 120. A 130-minute streak passes the stage-3 check at 120 and gets stage 3, and a 200-minute streak does too, so stage 2 can never happen. Equal values do the same thing: with 60, 60 and 180, stage 1 is never picked. Nothing in `reload` checks the order, so the admin only notices by watching players.

I want to use the plugin's own logger, which is probably available because the plugin is a JavaPlugin: it already exposes `reloadConfig` and `getConfig`. I considered rejecting bad values or throwing, but that would change behaviour a running server depends on. The current fallbacks stay exactly as they are, and I only add messages. In the catch block, a warning names the rejected string and the particle used instead, for example "Unknown soft-afk.particle 'HAPPY_VILAGER', using HAPPY_VILLAGER instead." The comment above it has to say a warning is now logged. The ordering check warns when `stage1Minutes >= stage2Minutes` or `stage2Minutes >= stage3Minutes`. It does not reorder anything, because the admin may have meant different numbers and guessing would hide that. The default 60/120/180 stays silent.

Two informational messages round this out. When `encouragement-messages` is missing or empty, the fallback list is used as before, and an info line now says how many built-in messages are in use. An omitted list is legitimate, so this is info rather than a warning. At the end of `reload`, one info line summarises the effective values: enabled, AFK seconds, break reset, the three stage minutes, soft-AFK state and particle, reward XP and message count. `reload` runs from the constructor and from the reload command, so this appears once per load. That is also the moment an admin wants to confirm an edit took effect.

No field, default, or caller changes: the particle, thresholds and list hold exactly what they held before. A test should load a config with particle "sparkel" and check that `softAfkParticle` is HAPPY_VILLAGER and that one warning is logged. It should also load thresholds 60/180/120 and check for the ordering warning, while the default 60/120/180 produces none.

@@ -75,13 +75,15 @@
 
         softAfkEnabled = plugin.getConfig().getBoolean("soft-afk.enabled", true);
         // The name is upper-cased before Particle.valueOf, so a lowercase name works too. An
-        // unknown name throws IllegalArgumentException, and the HAPPY_VILLAGER value set just
-        // above is kept.
+        // unknown name throws IllegalArgumentException; the HAPPY_VILLAGER default is kept and a
+        // warning naming the rejected value is logged.
         String particleName = plugin.getConfig().getString("soft-afk.particle", "HAPPY_VILLAGER");
         Particle particle = Particle.HAPPY_VILLAGER;
         try {
             particle = Particle.valueOf(particleName.toUpperCase());
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown soft-afk.particle '" + particleName
+                + "', using " + particle.name() + " instead.");
         }
         softAfkParticle = particle;
 
@@ -96,6 +98,24 @@
                 "Breathe, stretch, and come back stronger.",
                 "You are doing great. A quick pause helps."
             );
+            plugin.getLogger().info("No encouragement-messages configured, using "
+                + encouragement.size() + " built-in messages.");
         }
+
+        // Stages are checked highest first, so thresholds that do not increase leave a lower
+        // stage unreachable. The values are kept as written; only a warning is logged.
+        if (stage1Minutes >= stage2Minutes || stage2Minutes >= stage3Minutes) {
+            plugin.getLogger().warning("Fatigue thresholds should increase from stage 1 to stage 3 (got "
+                + stage1Minutes + ", " + stage2Minutes + ", " + stage3Minutes
+                + " minutes). Stages are checked highest first, so a lower stage may never apply.");
+        }
+
+        plugin.getLogger().info("Loaded settings: enabled=" + enabled
+            + ", afk=" + afkSeconds + "s"
+            + ", break-reset=" + breakResetMinutes + "min"
+            + ", fatigue stages=" + stage1Minutes + "/" + stage2Minutes + "/" + stage3Minutes + "min"
+            + ", soft-afk=" + softAfkEnabled + " (" + softAfkParticle.name() + ")"
+            + ", reward-xp=" + rewardXp
+            + ", messages=" + encouragement.size());
     }
 }
